The server paths here end in four different ways. Some end with a slash, some with a bare file name, some with a trailing question mark, and some already carry an action query. Anyone building an address has to read each constant's comment to know whether to add "/", "?" or "&" before the next piece. Getting it wrong silently produces a broken request. I want a small, shared way to attach a path segment or a query parameter that picks the right separator itself. It should give exactly today's strings whenever callers already get it right.

Constants is mostly string literals, and much of its comment text exists only to warn callers how each path ends. MOB_APP_URL ends in "?", so "action=x" goes straight on. UPLOAD_IMAGE_URL already holds "?action=browse_image", so the next parameter must start with "&". The base paths such as EXAMPREP_BASE_URL end in "/", so a segment goes straight on. FAQ_BASE_URL ends in ".php" with no slash, so a segment run straight on merges into the file name. Every caller is expected to have read the right comment and picked the right separator by hand.

That is the gap. The knowledge of which separator fits lives in prose, and the code that concatenates has no help. Callers already build addresses by plain concatenation, for example a domain lookup plus Constants.EXAMPREP_BASE_URL or plus Constants.K12_BASE_URL. The file is the natural home for this knowledge, because it owns the paths and already documents their shapes.

I add two small public static helpers to the class: appendQuery for query parameters and appendSegment for path segments. Their names must be public because callers will call them.

appendQuery adds a parameter to a URL or path:
- It first strips a leading "?" or "&" from the parameter, so a caller who passes "&id=5" out of habit does not end up with "&&".
- If nothing is left, it returns the URL unchanged.
- If the URL already ends in "?" or "&", the parameter goes straight on.
- Otherwise the separator is "&" when the URL already contains a "?", and "?" when it does not.

appendSegment joins a base and a segment with exactly one slash:
- It adds one when neither side has one.
- It keeps the single one when one side has it.
- It drops one when both sides have it.
- A null or empty segment returns the base unchanged.

Here is what the present strings give. MOB_APP_URL + "action=x" is "/app/utils/mobapp_services.php?action=x". appendQuery(MOB_APP_URL, "action=x") gives the same string, because the URL ends in "?". UPLOAD_IMAGE_URL + "&id=5" is "/app/sas_wts_Services/k12_student_services_17.php?action=browse_image&id=5". appendQuery(UPLOAD_IMAGE_URL, "id=5") gives that same string, because the URL contains "?" and does not end in one. LOAD_TEST_JSON + "action=x" today gives the broken "/app/utils/mobapp_services.phpaction=x". The helper gives "/app/utils/mobapp_services.php?action=x".

Segments work the same way:
- EXAMPREP_BASE_URL + "x" is "/app/exam_prep_app_upgraded/exam_prep.php/x", and appendSegment gives the same.
- EXAMPREP_BASE_URL + "/x" gives ".../exam_prep.php//x", while appendSegment gives ".../exam_prep.php/x".
- FAQ_BASE_URL + "x" gives "/app/sas_wts_Services/faq.phpx", while appendSegment gives "/app/sas_wts_Services/faq.php/x".

I considered other routes the file suggests. One is normalising the constants themselves, for example giving FAQ_BASE_URL a trailing slash or dropping the "?" from MOB_APP_URL. That would change strings that existing callers concatenate today, and their requests would quietly change. Those paths are what a server answers on, so they stay as they are.

Another route is adding more variant constants, like the three K12_BASE_URL siblings. That multiplies strings without removing the need to know the separator. Helpers leave every constant and every current caller untouched, and only offer a safer way for new code.

I deliberately do not fix the "/app/app" case that the APPTCY comment describes. appendSegment(APPTCY, FAQ_BASE_URL) still gives ".../app/app/sas_wts_Services/faq.php", because exactly one side has a slash. Deciding which repeated directory to collapse would be guesswork about server layout, so that comment stays true as written.

Several edge cases matter:
- A parameter of just "&" or "?" is treated as empty and leaves the URL unchanged. That is better than appending a dangling separator.
- A "?" inside the URL means "already has a query". That matches how UPLOAD_IMAGE_URL and the absolute upload URL are shaped.
- I do not guard against a null url or base. Passing null is a caller bug, and it should fail loudly rather than produce "null?action=x".
- Neither helper encodes anything. Parameters arrive already formed, as they do in today's concatenation.

The comments need light changes:
- The class Javadoc says all members are static and there is no constructor. That stays true, but it should mention that two pure helpers now sit beside the constants.
- The MOB_APP_URL and UPLOAD_IMAGE_URL comments gain a sentence showing that the helper gives the same result.
- The base-path comment notes that the helper also tolerates a leading slash on the segment.
- The FAQ_BASE_URL comment notes that the helper inserts the missing slash.
None of the existing sentences become false, so I only extend them.

A test should pin down the following:
- appendQuery on MOB_APP_URL and on UPLOAD_IMAGE_URL reproduces today's concatenated strings exactly.
- appendQuery on LOAD_TEST_JSON inserts "?".
- A leading "&" on the parameter is not doubled.
- An empty parameter returns the input.
- appendSegment covers all four slash combinations, including the FAQ and EXAMPREP examples above.
- appendSegment(APPTCY, FAQ_BASE_URL) still contains "/app/app/", which shows the helper does not rewrite paths beyond separators.

@@ -10,7 +10,9 @@
 
 /**
  * All members are static and the class declares no constructor, so an instance would carry no
- * state of its own; members are read through the class name.
+ * state of its own; members are read through the class name. Besides the constants, two pure
+ * helpers, appendQuery and appendSegment, join the paths below with further query parameters or
+ * path segments and choose the separator from how each path already ends.
  */
 public class Constants {
     /**
@@ -239,12 +241,14 @@
     /**
      * Ends in a question mark, so appending "action=x" gives
      * "/app/utils/mobapp_services.php?action=x" directly; a host still has to go in front.
+     * appendQuery(MOB_APP_URL, "action=x") gives the same string.
      */
     public static final String MOB_APP_URL = "/app/utils/mobapp_services.php?";
 
     /**
      * Already carries the query action=browse_image, so any further parameter must begin with an
-     * ampersand, e.g. appending "&id=5".
+     * ampersand, e.g. appending "&id=5". appendQuery(UPLOAD_IMAGE_URL, "id=5") supplies the
+     * ampersand itself and gives the same string.
      */
     public static final String UPLOAD_IMAGE_URL = "/app/sas_wts_Services/k12_student_services_17.php?action=browse_image";
 
@@ -323,7 +327,9 @@
     /**
      * These base paths end with a slash, so the next segment is appended directly; for example
      * EXAMPREP_BASE_URL + "x" gives "/app/exam_prep_app_upgraded/exam_prep.php/x". Each matching
-     * _DYNAMIC constant is a plain key, not a path.
+     * _DYNAMIC constant is a plain key, not a path. appendSegment gives the same result and also
+     * accepts a segment that starts with a slash, so appendSegment(EXAMPREP_BASE_URL, "/x") still
+     * gives a single slash before x.
      */
     public static final String BOOK_SOLUTION_BASE_URL = "/app/common_services/mode_test_questions.php/";
     public static final String BOOK_SOLUTION_BASE_URL_DYNAMIC = "book_solution_base_url";
@@ -333,7 +339,8 @@
     public static final String KPC_BASE_URL_DYNAMIC = "kpc_base_url";
     /**
      * Ends without a slash, unlike the neighbouring base paths, so a segment appended directly
-     * runs straight onto the file name.
+     * runs straight onto the file name. appendSegment(FAQ_BASE_URL, "x") inserts the slash and
+     * gives "/app/sas_wts_Services/faq.php/x".
      */
     public static final String FAQ_BASE_URL = "/app/sas_wts_Services/faq.php";
     public static final String IS_HEADER = "is_header";
@@ -676,4 +683,43 @@
      * Two-letter text "NA", used where a displayed value is absent.
      */
     public static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * Appends one query parameter, such as "action=x", to a url or path and picks the separator
+     * from what the url already holds: nothing when it already ends with "?" or "&", "&" when it
+     * already carries a query, and "?" otherwise. A leading "?" or "&" on the parameter is
+     * dropped, and a parameter that is null or empty after that returns the url unchanged.
+     */
+    public static String appendQuery(String url, String param) {
+        if (param != null && (param.startsWith("?") || param.startsWith("&"))) {
+            param = param.substring(1);
+        }
+        if (param == null || param.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + param;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + param;
+    }
+
+    /**
+     * Joins a base path and one further segment with exactly one slash between them, whether or
+     * not the base ends with a slash or the segment starts with one. A null or empty segment
+     * returns the base unchanged. Nothing else in either part is rewritten.
+     */
+    public static String appendSegment(String base, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean segmentSlash = segment.startsWith("/");
+        if (baseSlash && segmentSlash) {
+            return base + segment.substring(1);
+        }
+        if (baseSlash || segmentSlash) {
+            return base + segment;
+        }
+        return base + "/" + segment;
+    }
 }
